Moving a private item back to its original folder is not reliable. If a file with the same name already exists in that folder, it is silently overwritten. If the rename and the copy both fail, the item still disappears from the viewer and is still registered with the media store as if it had moved, while the file stays in the private folder. The caller is also never told the list changed, and the viewer is left on an empty pager when the last item goes.

A move should never destroy an existing file. Only items that really moved should leave the list. The user should hear about failures, and the viewer should close when nothing is left to show.

Today `MoveFilesTask.doInBackground` works out a target folder for each item. It takes the parent of the path stored in `pathMap` under the file's name, or DCIM when no path is known. It then builds the target as that folder plus the file's current name and calls `oldFile.renameTo(newPath)`. Straight after the rename, whatever its outcome, it registers `newPath` with `LoadDataService` or `VideoDataService` by item type. Only then does it look at `success`. On failure it calls `copyFile`, inserts a MediaStore row, notifies and deletes the source. On success it does the MediaStore part only. `onPostExecute` then removes every entry of `items` from `photoList`, with no regard to whether the file moved.

Overwriting is the first problem. The target name is never checked against what is already in the folder. On the storage the app writes to, a rename onto an existing path probably replaces that file. The copy fallback opens a `FileOutputStream` on the target, which truncates it. Either way, a file already sitting at the original location, for example a new photo the camera took with the same name after the old one was hidden, is lost.

Take a private file named IMG_1.jpg whose recorded original is in DCIM/Camera, where an unrelated IMG_1.jpg now exists. Under the present lines the private file takes that name and the other photo is gone. I want the target chosen in the same folder, but with the first free name of the form "IMG_1 (1).jpg", then "IMG_1 (2).jpg" and so on. The base and extension split at the last dot, so the extension stays intact and the file still counts as an image or video by `isVideoFile`. A name with no dot, or with only a leading dot, gets the counter at the end. I build candidates with `new File(parentDir, name)`. That yields the same normalised path as the old `parentDir + "/" + name`, including the DCIM case whose folder string already ends in a slash, so nothing changes when the name is free.

The second problem is false success. If the target folder cannot be created and `mkdirs` returns false, the rename fails. The copy then throws an `IOException` on opening the target, and the catch only prints it. The data service has already been told about a path that does not exist. `onPostExecute` still drops the item from `photoList`, so the user sees it leave the private viewer while the file remains in the private folder. The copy branch has a related flaw. `oldFile.delete()` ignores its result, so a source that cannot be deleted leaves the file in both places.

I fold the rename-or-copy logic into one activity method that returns whether the file ended up at the target and nowhere else. It tries the rename first, exactly as today. Otherwise it copies. If the copy throws, it deletes the partial target. If the source then cannot be deleted, it deletes the copy again and reports failure.

Deleting the target in those branches is safe only because the target was free when it was chosen. Whatever sits there can only be what this move just wrote. That is another reason the free-name step has to come before the move rather than after it. `copyFile` stays as it is. Its same-path check returns false, which the helper treats as failure, but with a free target that case cannot arise, since the source's own path always counts as taken.

Success also decides what comes after. Only a moved item is registered with the data service and the MediaStore, and only a moved item is collected into a new `movedItems` list on the task. Failures bump `failedCount` and the loop continues with the next item. `onPostExecute` removes `movedItems` instead of `items`. Removal still matches the same `MediaItem` objects `moveToSecureFolder` took from `photoList`, so its logic does not change.

The four nearly identical MediaStore blocks, two in the fallback path and one for each type after a rename, become a single method on the task. It keeps the current rule of choosing the table by file extension rather than by the item's `type` field, and it uses the same DATA and DATE_TAKEN columns and the same FileProvider authority. One difference is deliberate. Today the video branch after a successful rename has no try, so a `getUriForFile` failure there would probably take down the background work. The copy branch catches only `IOException`, which misses the `IllegalArgumentException` that `getUriForFile` throws. The shared method catches every exception, because the file is already in place by then. A failure to index it should not count as a failed move or undo anything.

A smaller flaw sits in the lookup. `orgPath` is declared outside the loop, and its comment says so: when the lookup throws, for instance with a null `pathMap`, the previous item's path is kept. `moveToSecureFolder` passes one item, but the task takes a list. For a list, a missing entry now sends an item into the folder found for the item before it, not into DCIM. I move the declaration into the loop and guard on `pathMap != null` instead of catching. Each item then gets either its own recorded folder or DCIM. Either way, items with a recorded path still go to that path's parent as before.

On the UI side, anything actually moved means the list the caller shows has changed, so `onPostExecute` sets `isUpdated`. Today that flag stays false after a move out unless something else set it, so the caller is not asked to reload. When `failedCount` is above zero, a short toast says that the file, or the given number of files, could not be moved. The item stays on the current page, so the user can see what stayed behind.

When the list ends up empty, the viewer finishes with RESULT_OK and the "isUpdate" extra. That is the same shape the 1010 branch of `onActivityResult` uses after a copy or move elsewhere, and close to what the delete button probably does by going back when the list runs out. Otherwise I invalidate the options menu. A different item now sits at the current index, and the type-based visibility and favourite icon should follow it, as they do on page changes.

I keep the spinner handling and the final scanner broadcast of the storage root as they are. The constructor's map parsing and the name of `moveToSecureFolder` stay too; `WaitForFlagTask` and the 1002 flow still call it. The header comment of the class and the task's javadoc describe the move as returning the file and removing it from `photoList`. I update both to say a free name is chosen and only moved items leave the list. The old comments about `orgPath` being kept across items and about rename falling through to copy below are no longer true, so they change with the code.

A test should pin several cases. With a free target name, the file lands at the recorded folder under its own name, and the item leaves `photoList`. With the name taken, the existing file's bytes are untouched and the moved file is "name (1).ext", or "(2)" if "(1)" is also taken. A name without a dot gets " (1)" appended. When the target folder cannot be created, the source stays, no target file exists, the item remains in `photoList`, `isUpdated` stays as it was, and `failedCount` is one. For a two-item list where only the first has a map entry, the second goes to DCIM. Moving the only item finishes the activity with "isUpdate" set to true.

@@ -4,8 +4,9 @@
  * item as photoList.get(viewPager.getCurrentItem()), so every action depends on that static list
  * being filled before launch and on the pager index being in range. Results from child activities
  * come back through onActivityResult under request codes 69, 1002 and 1010. Moving an item out
- * runs in MoveFilesTask, which returns the file to its recorded original folder and removes it
- * from photoList. isUpdated travels back to the caller in the result intent.
+ * runs in MoveFilesTask, which returns the file to its recorded original folder under a name that
+ * does not overwrite an existing file, and removes from photoList only the items it really moved.
+ * isUpdated travels back to the caller in the result intent.
  */
 package com.smart.iphone.gallary.securityquestion;
 
@@ -698,6 +699,53 @@
         || (ext.equalsIgnoreCase("avi"));
    }
 
+   /**
+    * Moves src to dst, first by rename and, when that fails, by copying and deleting the source.
+    * Returns true only when the file ends up at dst and no longer at src; a failed copy removes the
+    * partial target, and a source that cannot be deleted removes the copy again, so the file stays
+    * in exactly one place. dst must not exist beforehand, see findFreeTarget.
+    */
+   public boolean moveFile(File src, File dst) {
+      if (src.renameTo(dst)) {
+         return true;
+      }
+      try {
+         if (!copyFile(src, dst)) {
+            return false;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         dst.delete();
+         return false;
+      }
+      if (!src.delete()) {
+         dst.delete();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the file with the given name in parentDir, or, when that name is taken, the first free
+    * name of the form "base (n).ext" counting n from 1, so "IMG_1.jpg" becomes "IMG_1 (1).jpg". A
+    * name with no dot, or whose only dot is its first character, gets the counter at the end.
+    */
+   public File findFreeTarget(String parentDir, String name) {
+      File candidate = new File(parentDir, name);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+      int dot = name.lastIndexOf(".");
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      int n = 1;
+      while (candidate.exists()) {
+         candidate = new File(parentDir, base + " (" + n + ")" + ext);
+         n++;
+      }
+      return candidate;
+   }
+
    @Override
    public void OnImageToolbar(View v) {
 
@@ -732,13 +780,23 @@
    }
 
    /**
-    * Moves each given item back to the folder recorded for its file name, registers it with the
-    * media store, then removes it from photoList on the UI thread.
+    * Moves each given item back to the folder recorded for its file name, picking a free name there
+    * when one is taken, registers each moved file with the media store, then removes only the moved
+    * items from photoList on the UI thread.
     */
    public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
 
       public final PrivateFullImageViewActivity activity;
       public ArrayList<MediaItem> items = new ArrayList<>();
+      /**
+       * Items whose file really reached its target folder; filled in the background and read in
+       * onPostExecute.
+       */
+      public ArrayList<MediaItem> movedItems = new ArrayList<>();
+      /**
+       * Number of items that could not be moved and so stay in the private list.
+       */
+      public int failedCount = 0;
       public ProgressDialog progressDialog;
       public Gson gson;
       /**
@@ -777,10 +835,6 @@
 
       @Override
       public Void doInBackground(Void... aVoid) {
-         // Declared outside the loop, so when a lookup throws (for example with a null map) the
-         // previous item's path is kept; for the first item it stays null.
-         String orgPath = null;
-
          for (int i = 0; i < items.size(); i++) {
             File oldFile = new File(items.get(i).path);
 
@@ -788,10 +842,11 @@
 
             String parentDir;
 
-            try {
+            // Looked up afresh for every item, so a missing map or entry means DCIM for this item
+            // and never the folder found for the one before it.
+            String orgPath = null;
+            if (pathMap != null) {
                orgPath = pathMap.get(oldFile.getName());
-            } catch (Exception e) {
-               e.printStackTrace();
             }
 
             Log.e("orgPath", "" + orgPath);
@@ -820,12 +875,19 @@
                }
             }
 
-            // Keeps the file's current name inside the chosen folder.
-            File newPath = new File(parentDir + "/" + oldFile.getName());
-
-            // Rename fails across storage volumes or when the target cannot be written; that case
-            // falls through to copy and delete below.
-            boolean success = oldFile.renameTo(newPath);
+            // Keeps the file's current name inside the chosen folder unless a file of that name
+            // already lives there, in which case the first free "name (n)" form is used.
+            File newPath = activity.findFreeTarget(parentDir, oldFile.getName());
+
+            // Rename is tried first and copy and delete second; an item that moves in neither way
+            // is counted as failed and skipped, so nothing below registers a file that is not
+            // there.
+            if (!activity.moveFile(oldFile, newPath)) {
+               Log.e("move failed", "" + oldFile.getPath());
+               failedCount++;
+               continue;
+            }
+
             try {
                // Registers the new path with the image or video data service by item type; types
                // other than 1 and 2 are not registered.
@@ -839,93 +901,10 @@
             } catch (Exception ex) {
                ex.printStackTrace();
             }
-            // Fallback path: copy the bytes, add a MediaStore row with the new path and file time,
-            // notify observers, then delete the source.
-            if (!success) {
-               try {
-                  activity.copyFile(oldFile, newPath);
-
-                  Uri fileUri = null;
-
-                  // Here the MediaStore table is chosen by file extension, not by the item's type
-                  // field.
-                  if (activity.isVideoFile(newPath)) {
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Video.Media.DATA, newPath.getPath());
-                     values.put(MediaStore.Video.Media.DATE_TAKEN, newPath.lastModified());
-                     activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(
-                          activity.getApplicationContext(),
-                          (activity.getPackageName() + ".provider"),
-                          newPath);
-                     } else {
-                        fileUri = Uri.fromFile(newPath);
-                     }
-                  } else {
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Images.Media.DATA, newPath.getPath());
-                     values.put(MediaStore.Images.Media.DATE_TAKEN, newPath.lastModified());
-                     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(
-                          activity.getApplicationContext(),
-                          (activity.getPackageName() + ".provider"),
-                          newPath);
-                     } else {
-                        fileUri = Uri.fromFile(newPath);
-                     }
-                  }
-
-                  activity.getContentResolver().notifyChange(fileUri, null);
-                  oldFile.delete();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            } else {
-               // Rename succeeded, so only the MediaStore row and change notification are needed;
-               // the source file is already gone.
-               Uri fileUri = null;
-
-               if (activity.isVideoFile(newPath)) {
-                  ContentValues values = new ContentValues();
-                  values.put(MediaStore.Video.Media.DATA, newPath.getPath());
-                  values.put(MediaStore.Video.Media.DATE_TAKEN, newPath.lastModified());
-                  activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     fileUri = FileProvider.getUriForFile(
-                       activity.getApplicationContext(),
-                       (activity.getPackageName() + ".provider"),
-                       newPath);
-                  } else {
-                     fileUri = Uri.fromFile(newPath);
-                  }
-
-                  activity.getContentResolver().notifyChange(fileUri, null);
-               } else {
-                  try {
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Images.Media.DATA, newPath.getPath());
-                     values.put(MediaStore.Images.Media.DATE_TAKEN, newPath.lastModified());
-                     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(
-                          activity.getApplicationContext(),
-                          (activity.getPackageName() + ".provider"),
-                          newPath);
-                     } else {
-                        fileUri = Uri.fromFile(newPath);
-                     }
-                     activity.getContentResolver().notifyChange(fileUri, null);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Only a file that really reached its folder gets a MediaStore row and leaves the
+            // private list.
+            registerWithMediaStore(newPath);
+            movedItems.add(items.get(i));
          }
 
          // Asks the media scanner to rescan the external storage root once all items are
@@ -938,8 +917,44 @@
       }
 
       /**
+       * Adds a MediaStore row for the moved file, choosing the table by file extension rather than
+       * by the item's type field, and notifies observers of its URI. Failures here are logged and
+       * do not undo the move, since the file is already in place.
+       */
+      public void registerWithMediaStore(File newPath) {
+         try {
+            ContentValues values = new ContentValues();
+            Uri tableUri;
+            if (activity.isVideoFile(newPath)) {
+               values.put(MediaStore.Video.Media.DATA, newPath.getPath());
+               values.put(MediaStore.Video.Media.DATE_TAKEN, newPath.lastModified());
+               tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+               values.put(MediaStore.Images.Media.DATA, newPath.getPath());
+               values.put(MediaStore.Images.Media.DATE_TAKEN, newPath.lastModified());
+               tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            activity.getContentResolver().insert(tableUri, values);
+
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               fileUri = FileProvider.getUriForFile(
+                 activity.getApplicationContext(),
+                 (activity.getPackageName() + ".provider"),
+                 newPath);
+            } else {
+               fileUri = Uri.fromFile(newPath);
+            }
+            activity.getContentResolver().notifyChange(fileUri, null);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      /**
        * Runs on the UI thread; dismisses the spinner only if the activity is still alive, then
-       * removes the moved items from the shared list and refreshes the pager.
+       * removes the items that really moved from the shared list, refreshes the pager, reports
+       * failures and closes the viewer when no item is left.
        */
       @Override
       public void onPostExecute(Void result) {
@@ -952,10 +967,10 @@
             }
             try {
                // Removal matches the same MediaItem objects that were taken from photoList in
-               // moveToSecureFolder.
+               // moveToSecureFolder; items that failed to move stay in the list.
                if (photoList != null && photoList.size() != 0) {
-                  for (int i = 0; i < items.size(); i++) {
-                     photoList.remove(items.get(i));
+                  for (int i = 0; i < movedItems.size(); i++) {
+                     photoList.remove(movedItems.get(i));
                   }
                }
             } catch (Exception e) {
@@ -963,6 +978,25 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            // Anything actually moved changes the list the caller shows, so it has to reload.
+            if (movedItems.size() > 0) {
+               activity.isUpdated = true;
+            }
+            if (failedCount > 0) {
+               Toast.makeText(activity.getApplicationContext(), failedCount == 1 ? "Could not move the file" : "Could not move " + failedCount + " files", Toast.LENGTH_SHORT).show();
+            }
+
+            // With no page left the viewer closes the same way as after a copy or move elsewhere;
+            // otherwise the menu is rebuilt for the item now on the current page.
+            if (photoList != null && photoList.size() == 0) {
+               Intent intent = new Intent();
+               intent.putExtra("isUpdate", activity.isUpdated);
+               activity.setResult(RESULT_OK, intent);
+               activity.finish();
+            } else {
+               activity.invalidateOptionsMenu();
+            }
          } catch (Exception e) {
          }
 
